The heart-rate episode list in the report screen leaves no trace of what the user does with it. When a fastest or slowest episode is tapped, nothing records which row was picked, what bpm, index and start time it stood for, or whether any screen listener received the click. When the highlight is cleared or a click arrives with a position that no longer matches the data, that is silent too. Logcat should show these selection changes and flag invalid positions, so a wrong highlight or a jump to the wrong spot can be traced.

Today a holder gets a lambda that stores the clicked position in curPostion, calls notifyDataSetChanged so every row is rebound, and then forwards the click to onClickRecyclerItemListener if one is set. clearPostion puts curPostion back to -1 and also refreshes. onItemBindViewHolder fills bpm, start time (StringUtils.getSampingTimeString with the episode's index and 500) and duration, then sets the selected or transparent background. None of these steps logs anything, so the only evidence of a selection is the colour on screen.

This matters because the selection is the link between this list and whatever the report screen does next. The adapter is created by a base report fragment and is probably used to jump to the chosen episode. If the jump looks wrong, nobody can tell from the log whether the adapter got the wrong position, whether the listener was missing so only the highlight moved, or whether the row held different data than expected. The click position also comes from the base holder, probably from the adapter position. During a refresh that can be -1 or point past the end of the list, and today such a value is quietly stored in curPostion.

I want the logs to describe the episode, not just a row number. I add a small private helper, describeTab, that returns bpm, index, the formatted start time and the duration for a position. It checks the position against getItemCount() before it calls getItem. With hasFooterView returning false, the count is probably just the data size. The helper must never throw. If it did, turning on diagnostics could crash a click that works today.

The start time in the log has to match the text in tvTime. So I move the 500 passed to getSampingTimeString into a constant, SAMPLE_RATE, and use it in both the bind and the helper. The value is probably the sampling rate, but the name matters less than making sure the two call sites cannot drift apart. The displayed text does not change.

In the click lambda I keep the previous value of curPostion before overwriting it and log the step from old to new along with describeTab(pos). Before that, a range check emits a warning when pos is negative or not below getItemCount(). The behaviour itself stays exactly as it is: curPostion is still assigned, the refresh still runs, and the listener is still called with the same arguments. I only log. Rejecting bad positions would change what callers get, and that is not part of this task. When there is no listener, an else branch logs that only the highlight moved, which answers the most likely question about a tap that does nothing.

clearPostion logs the previous selection and the item count before resetting, so a highlight that disappears can be tied to a call. In the bind I pull the highlight test into a local boolean, selected, so the setBackgroundResource line reads the same. Only when the highlighted row is bound does it emit a verbose line. Logging every bind would flood logcat during scrolling, and every click triggers a full rebind.

Another option is to log inside BaseListViewHolder or BaseListAdapter, which would cover every list. But those classes know nothing about bpm or episode index, and the need here is specific to this list. I also keep the log calls in the adapter rather than asking the fragment's listener to log, because the no-listener case is exactly the one the fragment can never see.

Two examples. Suppose the list holds three episodes, nothing is selected, and the user taps row 2, whose episode has bpm 142 and index 15000. Today curPostion becomes 2 and nothing is written. With the new code a debug line reads "onClick: selected -1 -> 2, bpm=142, index=15000, time=…, second=…", where time is whatever getSampingTimeString(15000, 500) produces and is the same text the row shows. Rebinding row 2 then adds a verbose line. If a click arrives with pos -1 during a refresh, today curPostion silently stays or becomes -1. Now a warning "onClick: position -1 out of range, itemCount=3" appears, describeTab returns "no item at -1", and the state change is the same as before.

A test should pin down that describeTab gives its "no item" text for -1 and for getItemCount() without touching getItem, and that a valid position's time field equals the string bound into tvTime. It should also check that clicks still set curPostion and reach the listener exactly as before, including out-of-range positions, and that clearPostion still resets to -1. The only new import is android.util.Log from the platform. Nothing public changes: curPostion and clearPostion keep their names and meaning, so the fragment's construction and use of the adapter still compile and behave as before.

@@ -7,6 +7,7 @@
 package com.brimedex.doctor.report.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,16 @@
  */
 public class ReportTabAdapter extends BaseListAdapter<ReportTab> {
 
+    private static final String TAG = "ReportTabAdapter";
+
+    // getSampingTimeString 的第二个参数，列表显示和日志使用同一个值
+    private static final int SAMPLE_RATE = 500;
+
     // 当前选中的行，-1 为没有
     public int curPostion = -1;
 
     public void clearPostion() {
+        Log.d(TAG, "clearPostion: previous=" + curPostion + ", itemCount=" + getItemCount());
         curPostion = -1;
         notifyDataSetChanged();
     }
@@ -46,11 +53,19 @@
         // Wraps the external listener instead of passing it on directly, so the highlight moves
         // even when no listener is set.
         return new TabViewHolder(view, (v, pos) -> {
+            int previous = curPostion;
+            if (pos < 0 || pos >= getItemCount()) {
+                // 点击发生在数据刷新期间时，位置可能已失效；照旧处理，只记录下来
+                Log.w(TAG, "onClick: position " + pos + " out of range, itemCount=" + getItemCount());
+            }
             curPostion = pos;
+            Log.d(TAG, "onClick: selected " + previous + " -> " + pos + ", " + describeTab(pos));
             // A full refresh repaints the previously highlighted row transparent.
             notifyDataSetChanged();
             if (onClickRecyclerItemListener != null) {
                 onClickRecyclerItemListener.onClick(v, pos);
+            } else {
+                Log.d(TAG, "onClick: no listener set, only the highlight moved");
             }
         });
     }
@@ -60,10 +75,32 @@
         TabViewHolder viewHolder = (TabViewHolder) holder;
         ReportTab reportTab = getItem(position);
         viewHolder.tvBpm.setText(String.valueOf(reportTab.getBpm()));
-        viewHolder.tvTime.setText(StringUtils.getSampingTimeString(reportTab.getIndex(), 500));
+        viewHolder.tvTime.setText(StringUtils.getSampingTimeString(reportTab.getIndex(), SAMPLE_RATE));
         viewHolder.tvSecond.setText(StringUtils.formatString(R.string.text_report_tab_second, reportTab.getSecond()));
         // The background is set on every bind, so recycled rows do not keep a stale highlight.
-        viewHolder.itemView.setBackgroundResource(position == curPostion ? R.color.report_tab_selected : R.color.transparent);
+        boolean selected = position == curPostion;
+        viewHolder.itemView.setBackgroundResource(selected ? R.color.report_tab_selected : R.color.transparent);
+        if (selected) {
+            // 只记录高亮行，避免滚动时刷屏
+            Log.v(TAG, "bind highlighted row " + position + ": " + describeTab(position));
+        }
+    }
+
+    /**
+     * 日志用：行号对应的心率、起始时间、持续时长；越界时只返回说明，不会抛异常
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return "no item at " + position;
+        }
+        ReportTab reportTab = getItem(position);
+        if (reportTab == null) {
+            return "null item at " + position;
+        }
+        return "bpm=" + reportTab.getBpm()
+                + ", index=" + reportTab.getIndex()
+                + ", time=" + StringUtils.getSampingTimeString(reportTab.getIndex(), SAMPLE_RATE)
+                + ", second=" + reportTab.getSecond();
     }
 
     static class TabViewHolder extends BaseListViewHolder {
